Most settings checks run as one long test, from the contact name through the liked lists and the rate item to login and logout. The first failure hides every later check, and the message gives two class names without saying which item was tapped. The header test mixes opening screens with the badges in the same way.

Each of these jobs should pass or fail on its own, and a failure should name the item or tab. A tap must not be judged by something left from an earlier one. Logging out should also be shown to make account items ask for a login again. No present check may be lost.

The settings test is really a chain of unrelated jobs. It checks the kept name, the reward dialog, the download, history and local items, the liked videos, more screens, the rate item, the account items before login, the same items after login, and finally logout. JUnit stops a method at its first failed assertion, so a broken reward dialog would say nothing about whether logout works. Whoever reads the result has to fix one thing and run again to learn about the next.

The second weakness is what a failure says. Nearly every check has the form of an expected class compared with what open returns, with no message. In the loop over login_panel, upload_panel, message_panel, mycomment_panel and buyvip, even the line number does not help, because all five items share one assertion.

Take upload_panel doing nothing before login. Then open finds no fragment on top and no started activity and returns null. Today the result is that LoginActivity was expected and null came back, which fits any of the five. With the item's name in the message, the same failure starts with "upload_panel opens", and the search is over before it begins.

The third weakness sits in open itself. It taps, idles and then reads the top fragment, trusting that the stack was empty beforehand. It closes what it finds, but some items are tapped without it, such as videolike, whose fragment is closed by hand. If something stays on top, the next tap is judged by the wrong screen.

For example, suppose AboutFragment stayed on top and policy_panel were tapped next. The started BrowserActivity would never be read, since a fragment on top wins, and the check would report AboutFragment as what policy_panel opened. The item is innocent. Checking the stack before the tap turns this into "a screen was still open before tapping policy_panel", which points at the real culprit.

The activity queue deserves the same treatment. If an earlier tap starts two activities, only the first is read, and the second becomes the answer for a later item. I could clear the queue before each tap, but that would quietly swallow the surplus activity, which is a fault worth hearing about. So I peek at it and require it to be empty. The present sequence already depends on this, because each read would otherwise return the previous leftover.

For the names I use the view's own id and ask the resources for its entry name. Every view passed to open is found by id, so the id is always there. Passing a label by hand at every call would be noisier and could drift from the id beside it. The comparison goes into one small helper on top of open, so that open still simply returns a class and the order of tap, idle, read and close stays in a single place.

I considered keeping the long method and collecting errors as it goes. That would report more than one failure, but later steps would still run on whatever state a broken step left behind, such as an open dialog or an unfinished login. Separate tests fit this class better, since setUp begins a new process before each one. The price is a few more launches of the main activity, which I accept for the isolation.

Where the boundaries fall matters, because some steps are meaningful only together. The account items ask for a login first, and then, on the same settings view, open their own screens once the user is logged in. That change on a living screen is a check in itself, so I keep both halves in one test. Launching a second time between them would lose it. The liked videos likewise keep the series with id 71 and the read of position 1 next to each other.

Logout gets its own test, and here there is a true gap. After tapping logout_panel the present lines check that isLogin is false and that logintip is shown, but nothing taps an account item again. An item that remembered the old login would go unnoticed. I run the same five items once more after logout and expect LoginActivity each time. The items probably consult the login state at the moment of the tap, in which case this passes as things stand; that still has to be confirmed by running it.

Because login is now needed in three tests, the callback with the empty face URL moves into a helper that also idles. The header test keeps its own call, because it passes a face URL and then waits for the avatar to appear. The badge test logs in first, since its checks run with a logged-in user today and I do not want to change the conditions they hold under. An empty face is enough there, because the badge checks never look at the avatar.

The tab loop has the same trouble with silent booleans. It compares visibility for every pair of selected tab and container, so a wrong container gives only false expected and true found. If the container at index 3 showed while tab 1 was selected, the new message would read "container 3 while tab 1 is selected". The conditions stay exactly as they are; only the text is new. I leave that test in one piece, because launching again after the delay is part of what it shows.

Moving checks around must not drop any, so I go through them by item. The three screens from download_panel to local_panel, then musiclike, piclike, advise_panel, about_panel, policy_panel and userprotocal_panel stay together in the test that keeps its present name. The rate item still compares the whole data URI, read directly from the queue. The liked list now also ends by idling and checking that nothing is left on top, since it closes its fragment by hand.

These are tests, so the real proof is how they fail. Pointing one item at a wrong expected class should fail only its own test and print that item's id name. Leaving out the close in open should trip the check before the next tap, not yield a misleading class. The header comment at the top of the file should mention both promises, because someone adding a new item will read that first.

@@ -3,8 +3,9 @@
  * launches the agreed main activity through AppStart, then taps tabs, header views and settings
  * items. It reads which fragment FragmentControl puts on top, or which activity the app starts.
  * The helpers keep the order the checks need: select the tab, idle, tap, idle, read, then close,
- * so that every tap starts from an empty stack. Network replies, the data folder and await come
- * from ServerCase.
+ * so that every tap starts from an empty stack, and they check that it does. When an item opens
+ * the wrong screen, the failure names the item. Each test covers one job, so that one failure does
+ * not hide the others. Network replies, the data folder and await come from ServerCase.
  */
 package com.zenbedor.yourking;
 
@@ -102,8 +103,21 @@
 		return main.getSupportFragmentManager().findFragmentByTag("SettingFragment").getView();
 	}
 
-	/** Taps the item and gives back the screen it opened on top, closing it again. */
+	/** Logs a user in through the user manager's success callback, as a finished login would. */
+	private void logIn() {
+		// The empty face URL plays no part; only the logged-in state matters to the callers.
+		ModMgr.getUserMgr().onSuccess(3, 57, "Lin", "");
+		AppStart.idle(0);
+	}
+
+	/**
+	 * Taps the item and gives back the screen it opened on top, closing it again. Nothing may be
+	 * left over from an earlier tap, or it would be taken for what this item opened.
+	 */
 	private Class<?> open(View item) {
+		String name = nameOf(item);
+		assertNull("a screen was still open before tapping " + name, FragmentControl.getInstance().getTopFragment());
+		assertNull("an activity was still unread before tapping " + name, shadowOf(app).peekNextStartedActivity());
 		item.performClick();
 		AppStart.idle(0);
 		// A fragment on top wins over any started activity. The activity queue is read only when
@@ -120,6 +134,26 @@
 		return top.getClass();
 	}
 
+	/** Taps the item and checks which screen it opened, naming the item when it was another one. */
+	private void assertOpens(Class<?> expected, View item) {
+		assertEquals(nameOf(item) + " opens", expected, open(item));
+	}
+
+	/**
+	 * Taps every settings item that needs an account and checks that each leads to the login
+	 * instead, as it must while nobody is logged in.
+	 */
+	private void assertAccountItemsAskForLogin(View s) {
+		for (int item : new int[] {R.id.login_panel, R.id.upload_panel, R.id.message_panel, R.id.mycomment_panel, R.id.buyvip}) {
+			assertOpens(LoginActivity.class, s.findViewById(item));
+		}
+	}
+
+	/** The name of the item's id, for the message of a failed check. */
+	private static String nameOf(View item) {
+		return item.getResources().getResourceEntryName(item.getId());
+	}
+
 	private static Class<?> classOf(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName());
@@ -152,32 +186,39 @@
 			tabs.setCurrentTab(i);
 			AppStart.idle(0);
 			Fragment shown = main.getSupportFragmentManager().findFragmentById(CONTENT[i]);
-			assertEquals(expected[i], shown.getClass());
-			assertTrue(shown.getView().isShown());
+			assertEquals("content of tab " + i, expected[i], shown.getClass());
+			assertTrue("content of tab " + i + " is shown", shown.getView().isShown());
 			for (int j = 0; j < CONTENT.length; j++) {
 				// Only the selected tab's container may be shown; ShadowRealTabHost is what makes
 				// TabHost hide the others.
-				assertEquals(i == j, main.findViewById(CONTENT[j]).isShown());
+				assertEquals("container " + j + " while tab " + i + " is selected",
+						i == j, main.findViewById(CONTENT[j]).isShown());
 			}
 		}
 	}
 
 	@Test
-	public void headerOpensLoginProfileVipRankingAndPlayerAndShowsTheBadges() throws Exception {
+	public void headerOpensLoginProfileVipRankingAndPlayer() throws Exception {
 		// The avatar is placed in the data folder under its URL's host and path, so the face URL
 		// given at login can be served.
 		File face = new File(data.getRoot(), "img.example/face/1.png");
 		face.getParentFile().mkdirs();
 		Files.copy(new File("stubs/server/data/img.example/face/1.png").toPath(), face.toPath());
 		start();
-		assertEquals(LoginActivity.class, open(main.findViewById(R.id.feedback)));
+		assertOpens(LoginActivity.class, main.findViewById(R.id.feedback));
 		// Calls the user manager's success callback directly, as a finished login would.
 		ModMgr.getUserMgr().onSuccess(3, 57, "Lin", "http://img.example/face/1.png");
 		await(() -> main.findViewById(R.id.userface).isShown()); // the avatar in place of the login text
 		assertFalse(main.findViewById(R.id.feedback).isShown());
-		assertEquals(UserInfoActivity.class, open(main.findViewById(R.id.userface)));
-		assertEquals(VipRankTipFragment.class, open(main.findViewById(R.id.baoxiang)));
-		assertEquals(MusicPlayActivity.class, open(main.findViewById(R.id.musicplaypanel)));
+		assertOpens(UserInfoActivity.class, main.findViewById(R.id.userface));
+		assertOpens(VipRankTipFragment.class, main.findViewById(R.id.baoxiang));
+		assertOpens(MusicPlayActivity.class, main.findViewById(R.id.musicplaypanel));
+	}
+
+	@Test
+	public void badgesShowNewMessagesAndFansUntilTheSettingsTabIsOpened() throws Exception {
+		start();
+		logIn();
 
 		// syncNotify calls the attached observers before returning, so the badges are set before
 		// the asserts without idling.
@@ -195,19 +236,43 @@
 	}
 
 	@Test
-	public void settingsItemsOpenWhatTheyName() {
+	public void settingsShowTheKeptName() {
 		ConfMgr.setStringValue("appconfig", "server_weixin", "Cat Club", false);
 		start();
 		View s = settings();
 		assertTrue(((TextView) s.findViewById(R.id.weixinname)).getText().toString().contains("Cat Club"));
+	}
+
+	@Test
+	public void rewardItemOpensTheRewardVideo() {
+		start();
+		View s = settings();
 		// The reward item opens a dialog, not a screen, so it is checked directly instead of
 		// through open().
 		s.findViewById(R.id.rewardpanel).performClick();
 		AppStart.idle(0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the reward video
-		assertEquals(DownFragment.class, open(s.findViewById(R.id.download_panel)));
-		assertEquals(HistoryFragment.class, open(s.findViewById(R.id.history_panel)));
-		assertEquals(MyComicFragment.class, open(s.findViewById(R.id.local_panel)));
+	}
+
+	@Test
+	public void settingsItemsOpenWhatTheyName() {
+		start();
+		View s = settings();
+		assertOpens(DownFragment.class, s.findViewById(R.id.download_panel));
+		assertOpens(HistoryFragment.class, s.findViewById(R.id.history_panel));
+		assertOpens(MyComicFragment.class, s.findViewById(R.id.local_panel));
+		assertOpens(MyMusicFragment.class, s.findViewById(R.id.musiclike));
+		assertOpens(MyFuPicFragment.class, s.findViewById(R.id.piclike));
+		assertOpens(AdviseFragment.class, s.findViewById(R.id.advise_panel));
+		assertOpens(AboutFragment.class, s.findViewById(R.id.about_panel));
+		assertOpens(BrowserActivity.class, s.findViewById(R.id.policy_panel));
+		assertOpens(BrowserActivity.class, s.findViewById(R.id.userprotocal_panel));
+	}
+
+	@Test
+	public void likedVideosListTheLikedSeries() {
+		start();
+		View s = settings();
 		AnimListItem series = new AnimListItem();
 		series.id = 71;
 		// Likes series 71 first, so the liked-video list has an entry to show.
@@ -219,34 +284,50 @@
 		assertEquals(71, ((VideoItem) ((PLA_AdapterView<?>) liked.getView().findViewById(R.id.waterfall_list)).getItemAtPosition(1)).id);
 		// Closed by hand, since open() was not used for this item.
 		FragmentControl.getInstance().closeFragment();
-		assertEquals(MyMusicFragment.class, open(s.findViewById(R.id.musiclike)));
-		assertEquals(MyFuPicFragment.class, open(s.findViewById(R.id.piclike)));
-		assertEquals(AdviseFragment.class, open(s.findViewById(R.id.advise_panel)));
-		assertEquals(AboutFragment.class, open(s.findViewById(R.id.about_panel)));
-		assertEquals(BrowserActivity.class, open(s.findViewById(R.id.policy_panel)));
-		assertEquals(BrowserActivity.class, open(s.findViewById(R.id.userprotocal_panel)));
+		AppStart.idle(0);
+		assertNull(FragmentControl.getInstance().getTopFragment());
+	}
+
+	@Test
+	public void rateItemOpensTheAppsStorePage() {
+		start();
+		View s = settings();
 		s.findViewById(R.id.evaluate_panel).performClick();
 		// The rate item is read without open() because the intent's data URI, not its class, is
 		// what matters.
 		assertEquals("market://details?id=com.zenbedor.yourking", shadowOf(app).getNextStartedActivity().getDataString());
-		// Before login, every item that needs an account leads to LoginActivity instead.
-		for (int item : new int[] {R.id.login_panel, R.id.upload_panel, R.id.message_panel, R.id.mycomment_panel, R.id.buyvip}) {
-			assertEquals(LoginActivity.class, open(s.findViewById(item)));
-		}
-
-		// The empty face URL plays no part; only the logged-in state matters for the items below.
-		ModMgr.getUserMgr().onSuccess(3, 57, "Lin", "");
-		AppStart.idle(0);
+	}
+
+	@Test
+	public void accountItemsAskForLoginUntilTheUserLogsIn() {
+		start();
+		View s = settings();
+		assertAccountItemsAskForLogin(s);
+
+		// The same settings view is used on both sides of the login, so the items must follow the
+		// login without the screen being made anew.
+		logIn();
 		assertTrue(s.findViewById(R.id.login_success).isShown());
-		assertEquals(MyPicFragment.class, open(s.findViewById(R.id.upload_panel)));
-		assertEquals(MessageFragment.class, open(s.findViewById(R.id.message_panel)));
-		assertEquals(CommentIndicatorFragment.class, open(s.findViewById(R.id.mycomment_panel)));
-		assertEquals(VipInfoFragment.class, open(s.findViewById(R.id.buyvip)));
-		assertEquals(UserInfoActivity.class, open(s.findViewById(R.id.login_success)));
+		assertOpens(MyPicFragment.class, s.findViewById(R.id.upload_panel));
+		assertOpens(MessageFragment.class, s.findViewById(R.id.message_panel));
+		assertOpens(CommentIndicatorFragment.class, s.findViewById(R.id.mycomment_panel));
+		assertOpens(VipInfoFragment.class, s.findViewById(R.id.buyvip));
+		assertOpens(UserInfoActivity.class, s.findViewById(R.id.login_success));
+	}
+
+	@Test
+	public void logoutMakesTheAccountItemsAskForLoginAgain() {
+		start();
+		View s = settings();
+		logIn();
+		// Without a login beforehand the checks after the logout would hold for nothing.
+		assertTrue(s.findViewById(R.id.login_success).isShown());
+
 		s.findViewById(R.id.logout_panel).performClick();
 		AppStart.idle(0);
 		assertFalse(ModMgr.getUserMgr().isLogin());
 		assertTrue(s.findViewById(R.id.logintip).isShown());
+		assertAccountItemsAskForLogin(s);
 	}
 
 	@Test
